The favourites screen reads its list only once, when it is first created. If the user opens a room from it, adds or removes a favourite there, and then comes back, the grid still shows the old rooms. Worse, a screen that opened empty keeps its empty message and a disabled, invisible edit button even after favourites exist. The screen should reload the favourites every time the user returns to it. It should switch between the grid and the empty message according to the fresh result, and leave edit mode, so what it shows matches what is stored.

Today the activity loads favourites exactly once. onCreate builds the ChatDatabase, reads the user id from AppStatus.appIndex, sets up the title bar, calls loadFavorites and then binds the grid listeners. The lifecycle overrides onStart, onResume, onPause and onDestroy only call super. Nothing reads the store again while the instance stays alive.

That matters because this screen is a launch point. The item click listener sets AppStatus.currentRoom from the adapter's records and opens the room. The user can favourite or unfavourite rooms elsewhere and then press back to land on this same instance. The grid then still lists whatever was true when the activity was created.

The empty case is worse than a stale list, because loadFavorites only ever moves the screen one way. When hasFavorite reports nothing, or an exception drops l to false, it hides gridView, shows emptyView, disables editButton and paints its text with R.color.transparent. No branch ever undoes those four changes. So even if I simply called loadFavorites again, a screen that first opened empty would get a fresh adapter on a grid that stays GONE. The empty message would stay visible and the edit button would stay disabled and invisible.

Take a concrete case. A user with no favourites opens the screen, opens a room from another part of the app, favourites it, and comes back. Under the present lines the screen keeps showing the empty message and no edit button. Under the new lines the return triggers a reload. hasFavorite is true, so queryFavoriteRooms(userId, 20, 1) fills a new HistoryListAdapter that is set on the grid. The grid becomes visible, the empty view goes away, and the edit button is enabled again with its original text colour. The reverse case is a user with one favourite who unfavourites that room and returns. Today the grid still shows that room. After the change, l is false, so the existing empty branch hides the grid and disables the edit button as it already does on first open.

For the trigger I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "returned from another screen" case, and it never fires during the first creation, so I do not need a flag to avoid loading twice on startup. onResume would also fire after onCreate and after brief pauses such as a dialog on top. That would mean either a redundant database round trip under AppStatus.lock or extra bookkeeping in onPause. Moving the initial load out of onCreate into onStart or onResume was another option, but it would reorder the first load against bindListeners for no gain. I leave onCreate as it is.

To make the state reversible, the empty branch in loadFavorites gets an else. It calls a small helper that sets the grid VISIBLE, the empty view GONE, enables the edit button and restores its text colour. The colour is the hard part. The current code overwrites it with a transparent resource and never keeps the old value. So in initTopBar, right after the TitleBar hands out the right button, I capture editButton.getTextColors() as a ColorStateList and restore that exact object later. Hard-coding a colour resource would probably not match whatever the title bar applies, and a ColorStateList keeps pressed and disabled states intact. That needs the android.content.res.ColorStateList import.

On the very first load with favourites, the helper also runs. There it should be a no-op in effect. The grid and empty view are probably laid out as visible and hidden, since the existing code only ever flips them the other way, and the colour restored is the one just read from the same button. So first-open behaviour should look the same as before.

Edit mode needs care. HistoryListAdapter is rebuilt on every successful load, and the new adapter probably starts with its delete marks hidden, as it does on first open. If the user left in edit mode, the button would still read "清除" while the fresh list shows no delete marks. The touch listener already leaves edit mode by setting the text back to "编辑" and hiding the delete marks. So the reload path first puts the button text back to "编辑" and then calls loadFavorites. That mirrors an exit that the edit toggle listener already has to cope with, so its own idea of the mode should stay consistent.

Failure handling stays as it is. If the open or query throws before loaded is copied from l, l becomes false and the screen goes to the empty state. If only close throws, the earlier result is kept. On a reload after a failed query, the old adapter object still sits in favoriteAdapter, but the grid is GONE and the edit button is disabled, so neither the click nor the edit listeners can reach it. The next successful load replaces it. I deliberately leave the empty-path handling of favoriteAdapter alone, because other code reads that static and I do not want to change what it sees.

There is one edge worth naming. gridView, emptyView, editButton and favoriteAdapter are static and each new instance overwrites them. If a second FavoriteActivity were created on top of the first, a later onRestart of the older one would refresh the newer one's views. That hazard already exists for the listeners that go through the same statics, and the reload only runs when an instance returns to the foreground, so I accept it rather than reworking the static design here.

HistoryListAdapter itself hides the grid and disables the edit button when deletions empty the list. The new else branch is what lets the screen come back from that state too, once favourites exist again on the next return.

The comments need care as well. The file header describes only the load in onCreate, so I add that a return from another screen reloads them and leaves edit mode. The comment above the empty check describes only the empty state, so it now also says the grid, empty view and edit button are restored when favourites are found. The comment inside the synchronized block about when a new adapter is set stays true unchanged.

A test should pin down four things. First, an empty first load followed by a favourite being added and onRestart leaves the grid VISIBLE, the empty view GONE, and the edit button enabled with its original colours. Second, a non-empty screen whose favourites are all removed shows the empty state after onRestart. Third, returning while the edit button reads "清除" leaves it reading "编辑". Fourth, the first creation issues exactly one hasFavorite query, since onRestart is not part of that path.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourite rooms in a grid, or shows an empty-state message when there are none.
  * onCreate creates ChatDatabase, takes the user id from AppStatus.appIndex, builds the title bar,
- * loads favourites and then attaches grid listeners. The grid, buttons, adapter and empty view are
+ * loads favourites and then attaches grid listeners. Whenever the user comes back to the screen from
+ * another one, the favourites are read again and edit mode is left, so the grid or the empty message
+ * reflects what is stored now. The grid, buttons, adapter and empty view are
  * static fields, so the listener classes can reach them, and each new instance overwrites them.
  */
 package happy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
 	private long userId = -1;
 	boolean ready = true;
 	private final int maxCount = 3;
+	/** 编辑按钮原本的文字颜色，收藏列表恢复非空时还原 */
+	private ColorStateList editTextColors = null;
 
 	/**
 	 * 找控件
@@ -77,6 +82,8 @@
 		TitleBar titleBar = new TitleBar(rl, "我的收藏", true, true, "编辑");
 		backButton = titleBar.getLeftButton();
 		editButton = titleBar.getRightButton();
+		// 记下原始文字颜色，空列表时会被改成透明
+		editTextColors = editButton.getTextColors();
 		
 		backButton.setText("");
 		// 按钮增大
@@ -96,6 +103,28 @@
 
 		backButton.setOnClickListener(new FavoriteCloseListener(this));
 		editButton.setOnClickListener(new FavoriteEditToggleListener(this));
+	}
+
+	/**
+	 * 显示收藏列表：列表可见，空视图隐藏，编辑按钮可用并恢复原来的文字颜色。
+	 */
+	private void showFavoriteGrid() {
+		gridView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		editButton.setEnabled(true);
+		if (editTextColors != null) {
+			editButton.setTextColor(editTextColors);
+		}
+	}
+
+	/**
+	 * 从其他页面返回时重新读取收藏，退出编辑状态，并按结果切换列表和空视图。
+	 */
+	private void reloadFavorites() {
+		Logger.log("favoriteActivity", "Favorite reload on return");
+		// 新建的适配器不显示删除标记，按钮文字同步回到“编辑”
+		editButton.setText("编辑");
+		loadFavorites();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -134,13 +163,16 @@
 			e.printStackTrace();
 		}
 		// With no favourites or a failed load, the grid is hidden, the empty view is shown and the
-		// edit button is disabled.
+		// edit button is disabled. When favourites were found, the grid, the empty view and the
+		// edit button are put back, since an earlier load may have left them in the empty state.
 		if (!l) {
 			gridView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			FavoriteActivity.editButton.setEnabled(false);
 			FavoriteActivity.editButton.setTextColor(getResources().getColor(R.color.transparent));
 
+		} else {
+			showFavoriteGrid();
 		}
 
 	}
@@ -171,6 +203,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// 从聊天室等页面返回时收藏可能已变化，重新加载
+		reloadFavorites();
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
